The question-bank picker repeats the same "which request belongs to the selected tab" decision in several places. Pull-to-refresh, load-more, the two fixed tab clicks and the category tab clicks each spell out their own request. The two reply handlers for all questions and asked questions are also line-for-line copies of each other. Any change to paging or to how a category maps to its request has to be made in every copy, and missing one leaves the tabs out of step. Each tab's requests and each reply's handling should be defined once, with no visible change in behaviour.

Today the switch over currentTab appears twice inside initSpringView, once in onRefresh and once in onLoadMore. The two copies differ only in whether page is reset to 1 or incremented first. Tab 0 calls t.getInfoBase(null, null, page), tab 1 calls t.getAnswerList(page), and anything from 2 up calls t.getInfoBase with tabs.get(currentTab - 2).getString("dicId"). The same three requests are written out a third time, in pieces. setClick issues the tab 0 and tab 1 calls directly. The category click listener in showQaCategory builds the category request from its own tag index. The reply side has the same problem. showInfoBase and showAnswerList both finish refresh and load-more, clear datas when page is 1, append the list, set no-more-data when fewer than 10 rows arrive, and notify the adapter.

The weakness is not that any copy is wrong now. It is that they can drift apart. If the category request ever gains a second filter, or the asked-questions tab moves to another presenter call, the engineer has to find five request sites and two reply handlers. A missed site would make refresh on a tab fetch something different from the tab click that opened it.

I want one private method that sends the request for page on the current tab. Refresh resets page and calls it, load-more increments page and calls it, and both fixed tab cases in setClick call it after setCurrentTab. The category listener sets page to 1, calls setCurrentTab(index + 2) and then calls the same method. The request then comes from currentTab rather than from the tag. Because currentTab is index + 2, tabs.get(currentTab - 2) is tabs.get(index), so the arguments are identical. The one difference is order. The highlight now changes before the request is sent rather than just after. That has no effect on the request, because it is built from the same list entry and page value either way. It has no effect on the reply either, because the reply handlers never read currentTab.

I considered passing the tab index into the helper instead of reading the field. But currentTab is already the single source of truth that refresh and load-more rely on, so setting it first and reading it back keeps one path. For the replies, I could make showAnswerList simply call showInfoBase. A private helper that both interface methods delegate to reads better, though, because neither callback then looks like the real one. The comments move with their code. The remark about the double finish call and the 10-row rule goes into the helper. The example "currentTab 3 uses tabs.get(1)" moves into the request method. The load-more comment stays in onLoadMore.

Take an example on the fourth tab after a category list of at least two entries has arrived, so currentTab is 3. A load-more after pages 1 and 2 sets page to 3. Today the default branch of the onLoadMore switch calls getInfoBase(tabs.get(1).getString("dicId"), null, 3). With the new lines onLoadMore sets page to 3 and the shared method takes its default branch with the same arguments. If that reply holds 7 rows, both versions append them to datas, because page is not 1, and then set no-more-data to true. If instead the user taps the second category tab, whose tag is 1, page becomes 1 and currentTab becomes 3. The request is getInfoBase(tabs.get(1).getString("dicId"), null, 1) in both versions, and the reply replaces the list.

Things that stay as they are include the initial load in initViews, which still calls getInfoBase directly with page 1 while currentTab is 0, and the search tab. The item click and the result code 99 handling are also untouched. Every public name, including setClick, setCurrentTab and the two view callbacks, keeps its signature, so the add screen that starts this picker and the existing test that navigates to it are unaffected.

A test should pin down the request each tab produces on refresh, on load-more and on click. That means null filters for tab 0, the asked-questions call for tab 1, and the matching dicId for each category tab. Page must be 1 after refresh or a click and must rise by one on each load-more. On the reply side, the test should check that a page-1 reply replaces datas and a later page appends. A reply under 10 rows should set no-more-data, and a full page should clear it again. Both reply callbacks should be checked, since they now share one body.

@@ -108,12 +108,12 @@
                 // being appended to it.
                 page = 1;
                 setCurrentTab(0);
-                t.getInfoBase(null, null, page);
+                loadCurrentTab();
                 break;
             case R.id.iv_tab_qa:
                 page = 1;
                 setCurrentTab(1);
-                t.getAnswerList(page);
+                loadCurrentTab();
                 break;
             case R.id.v_search:
                 setIntentFoResult(MyQASearchActivity.class);
@@ -136,19 +136,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                switch (currentTab) {
-                    case 0:
-                        t.getInfoBase(null, null, page);
-                        break;
-                    case 1:
-                        t.getAnswerList(page);
-                        break;
-                    default:
-                        // For example, currentTab 3 uses tabs.get(1) and filters by that
-                        // category's dicId.
-                        t.getInfoBase(tabs.get(currentTab - 2).getString("dicId"), null, page);
-                        break;
-                }
+                loadCurrentTab();
             }
 
             @Override
@@ -156,19 +144,29 @@
                 // Load-more sends the same request as refresh with the next page number. For
                 // example, after pages 1 and 2 it requests page 3, and the reply is appended.
                 page++;
-                switch (currentTab) {
-                    case 0:
-                        t.getInfoBase(null, null, page);
-                        break;
-                    case 1:
-                        t.getAnswerList(page);
-                        break;
-                    default:
-                        t.getInfoBase(tabs.get(currentTab - 2).getString("dicId"), null, page);
-                        break;
-                }
+                loadCurrentTab();
             }
         });
+    }
+
+    /**
+     * Requests the current page for the selected tab. Refresh, load-more and every tab click go
+     * through here, so each tab maps to its request in one place.
+     */
+    private void loadCurrentTab() {
+        switch (currentTab) {
+            case 0:
+                t.getInfoBase(null, null, page);
+                break;
+            case 1:
+                t.getAnswerList(page);
+                break;
+            default:
+                // For example, currentTab 3 uses tabs.get(1) and filters by that
+                // category's dicId.
+                t.getInfoBase(tabs.get(currentTab - 2).getString("dicId"), null, page);
+                break;
+        }
     }
 
     @Override
@@ -194,8 +192,8 @@
                 public void onClick(View v) {
                     int index = (int) v.getTag(R.id.key);
                     page = 1;
-                    t.getInfoBase(MyQAChooseActivity.this.tabs.get(index).getString("dicId"), null, page);
                     setCurrentTab(index + 2);
+                    loadCurrentTab();
                 }
             });
         }
@@ -203,6 +201,19 @@
 
     @Override
     public void showInfoBase(List<JSONObject> list) {
+        showPage(list);
+    }
+
+    @Override
+    public void showAnswerList(List<JSONObject> list) {
+        // The asked-questions tab pages by the same rules as the other tabs.
+        showPage(list);
+    }
+
+    /**
+     * Shows one page of questions from either reply.
+     */
+    private void showPage(List<JSONObject> list) {
         // Both finish calls are made because the reply does not say whether a refresh or a
         // load-more asked for it.
         smartRefreshLayout.finishRefresh();
@@ -215,24 +226,6 @@
 
         // A page with fewer than 10 rows is taken as the last one. For example, 7 rows on page 2
         // are appended and load-more stops until a full page arrives again.
-        if (list.size() < 10) {
-            smartRefreshLayout.setNoMoreData(true);
-        } else {
-            smartRefreshLayout.setNoMoreData(false);
-        }
-        myQAChooseAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showAnswerList(List<JSONObject> list) {
-        // Follows the same paging rules as showInfoBase, for the asked-questions tab.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (page == 1) {
-            datas.clear();
-        }
-        datas.addAll(list);
-
         if (list.size() < 10) {
             smartRefreshLayout.setNoMoreData(true);
         } else {
